When the feedback content goes over the 250-character limit, the field keeps only the first 250 characters. That is only right when the user types or pastes at the end. If they paste in the middle of text they already wrote, the end of their own message is cut off while the pasted text stays. The caret also ends up in an arbitrary place after the field is rewritten.

The limit should instead drop the overflow from the text that was just entered, keeping the existing message intact. The caret should sit right after the kept part of the new input. A character made of two UTF-16 units should never be split in half.

Today `onTextChanged` reads the whole field as a string and compares its length with the literal 250. If the text is longer, it calls `setText` with `subSequence(0, 250)` of that string. It then clears focus, moves focus to the mobile field or the upload button, and shows the too-long alert. The cut is purely positional: whatever sits beyond index 250 is discarded, no matter where the user actually typed. Yet the watcher already receives `start` and `count`, which say exactly which characters were just inserted. The present code ignores them, and that is the root of the problem.

Take a field holding 240 characters with the caret at position 100, and paste 30 characters there. The field reaches 270. Under the present lines, the result is the original characters 0 to 99, the 30 pasted characters, and only the first 120 of the original 140-character tail. The last 20 characters the user had already written vanish. The caret probably lands at the start of the field, because `setText` replaces the whole content.

Under the new lines, `start` is 100 and `count` is 30, so the excess is 20 and the kept tail resumes at 130. The inserted part is cut at 110. The field becomes the original 100 characters, the first 10 pasted characters, and the full original 140-character tail: 250 in total. The caret goes to 110, just after the accepted part of the paste.

For the common case of typing one character onto a full field, the outcome is the same as before. With 251 characters, `start` 250 and `count` 1, the kept tail starts at 251 and the cut is at 250, so the first 250 characters stay. The caret is now placed at the end rather than wherever `setText` leaves it.

I considered a different route: reject the whole insertion and restore the old text. But that would throw away an entire paste when only a few characters are too many, which is harsher than what the alert text suggests. Trimming the overflow from the insertion keeps as much of the user's input as fits.

There are cases where `start` and `count` cannot account for the excess. One is an insertion shorter than the excess; another is a replacement range that does not fit inside the current content. For those, a small static helper returns the end of the content as the point where the kept text resumes. That makes the cut land exactly at the limit, which reproduces today's behaviour, so nothing gets worse.

The limit itself moves into a private constant instead of the bare literal, because it is now needed in the comparison, in the helper's callers and in the re-entry comment. Two UTF-16 details matter. The cut index is computed before any adjustment, and if it would fall between a high and a low surrogate, it steps back one, dropping the whole character. The resume index is a boundary between inserted and existing text, or the end of the content, so it cannot split a pair. `charAt(keep_to)` is always in range, because `keep_from` is at most the length and the excess is at least one.

Re-entry stays safe. The `setText` call fires this method again with at most 250 characters, or 249 after a surrogate step-back. That is not over the limit, so it stops there. The comment saying so is rewritten to match, and so are the example comment and the class header, which describe the old cut-at-the-end behaviour.

The caret is restored with `setSelection`, which assumes `contentInput` is an `EditText`. That is probably the case for a content field with a text watcher attached, but it still has to be checked. Focus handling, the keyboard hiding and the alert with its empty click listener stay as they are. `FeedbackPage` still constructs the watcher with itself, and `EmptyClickListener` still receives the watcher, so neither notices anything.

A test should cover several cases: a paste in the middle of existing text (the tail must survive and the caret must sit after the kept insertion), typing at the end of a full field, a `setText` of 300 characters at once (falling back to the first 250), and a paste whose cut would split a surrogate pair.

@@ -1,8 +1,8 @@
 /*
  * Keeps the feedback page's upload button in step with the content field and caps the content at
  * 250 characters. afterTextChanged enables the button only for non-blank content and, in
- * landscape, colours it to match. onTextChanged cuts overlong input, moves focus and shows an
- * alert.
+ * landscape, colours it to match. onTextChanged drops the overflow from the newly entered text,
+ * keeps the text that was already there, moves focus and shows an alert.
  */
 package com.netease.mpay;
 
@@ -16,6 +16,8 @@
 
 class FeedbackTextWatcher implements TextWatcher {
     /*package*/ final FeedbackPage feedback;
+
+    private static final int MAX_CONTENT_LENGTH = 250;
 
     FeedbackTextWatcher(FeedbackPage feedback) {
         this.feedback = feedback;
@@ -36,14 +38,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the length from the field rather than from s. The setText below triggers this
-        // method again with 250 characters, which is not over the limit, so it stops there.
-        int content_len = feedback.contentInput.getText().toString().length();
-        // Example: pasting text so the field reaches 260 characters keeps the first 250 and shows
-        // the too-long alert.
-        if (content_len > 250) {
+        // Reads the text from the field rather than from s. The setText below triggers this
+        // method again with at most MAX_CONTENT_LENGTH characters, which is not over the limit,
+        // so it stops there.
+        String content = feedback.contentInput.getText().toString();
+        int content_len = content.length();
+        // Example: pasting 30 characters in the middle of 240 so the field reaches 270 keeps the
+        // first 10 pasted characters and all of the text after them, and shows the too-long alert.
+        if (content_len > MAX_CONTENT_LENGTH) {
             String alert_message = feedback.resources.getString(R.string.netease_mpay__feedback_error_message_too_long);
-            feedback.contentInput.setText(feedback.contentInput.getText().toString().subSequence(0, 250));
+            int excess = content_len - MAX_CONTENT_LENGTH;
+            int keep_from = overflowEnd(content_len, start, count, excess);
+            int keep_to = keep_from - excess;
+            // Never leave half of a surrogate pair behind.
+            if (keep_to > 0 && Character.isHighSurrogate(content.charAt(keep_to - 1))
+                    && Character.isLowSurrogate(content.charAt(keep_to))) {
+                keep_to--;
+            }
+            feedback.contentInput.setText(content.substring(0, keep_to) + content.substring(keep_from));
+            feedback.contentInput.setSelection(keep_to);
 
             feedback.contentInput.clearFocus();
             // If the mobile field is empty, focus moves there so the user can go on typing.
@@ -62,4 +75,13 @@
                     new EmptyClickListener(this));
         }
     }
+
+    // Returns where the kept text resumes after the overflow: right after the inserted characters
+    // when they alone cover the excess, otherwise the end of the content, which cuts at the limit.
+    private static int overflowEnd(int content_len, int start, int count, int excess) {
+        if (start >= 0 && count >= excess && start + count <= content_len) {
+            return start + count;
+        }
+        return content_len;
+    }
 }
